Points picked on the magma crack web ignore time: any crack can be chosen, at any spot along it, even one that has not started to open. Anything spawned there early in the effect comes out of unbroken floor. Short cross-links are also chosen as often as the long radial cracks, which crowds points onto them. Let callers ask for a point on the part of the web that has opened by a given time, spread according to how much of each crack is open. Existing point picks must keep giving exactly the same results.

The layout already knows when each crack breaks open. `opensAt` gives the start, with radials staggered by 0.6 ticks and cross-links starting from 6 onwards, and `opensOver` gives the duration, 8 for a radial and 6 for a link. `pointOn` uses none of this. It turns `crackRoll` into an index over all the cracks and `alongRoll` into a position over the crack's full run of nodes, so its answer is the same at every moment of the effect.

That matters because two users of the layout have to agree. `MagmaCracks` draws each crack by easing `(t - layout.opensAt(k)) / layout.opensOver(k)` and cutting the polyline to that fraction, while `EmberRise` takes its starting positions from `pointOn`. Early on, an ember can therefore start on floor where no crack has been drawn. I infer that from the calls; how `EmberRise` chooses its spawn times still has to be checked before it moves to a time-aware pick.

A concrete case is `t` = 2 with `crackRoll` 0.5 and `alongRoll` 0.8. There are nine radials and five links, so the present index is (int) (0.5 * 14) = 7. Crack 7 opens at about 4.2, so it is still closed, and the position is 0.8 * 5 = 4, the fifth of its six nodes. The point lands far out on a fracture that does not exist yet.

The second awkwardness is the uniform choice between cracks. Five of fourteen entries are links, so about 36% of picks land on them, although a link only spans a gap between neighbours and a radial runs outward from near the centre. If I am adding a pick that follows the opened web, it should not inherit that bias. Weighting by opened length handles both at once: a closed crack weighs nothing, a half-open one weighs half, and a link weighs what it covers on the floor.

I am adding this as a separate method, `pointOnOpen`, and leaving the results of `pointOn` alone. Changing `pointOn` itself would silently move every ember, and it has no time argument to work with anyway. Having callers reject points on closed cracks would need retries, and would make them learn which crack a point came from. The timing lives here, so the choice belongs here. The interpolation between two nodes is needed by both picks, so it moves into a private helper, `along`, which `pointOn` calls with the same index and the same roll; its arithmetic is unchanged.

Weights need lengths, and those are fixed once the nodes are placed, so I store one per crack as the constructor fills in each polyline. The opened share comes from a small `opened` method that clamps the timing ratio to 0..1. I keep it linear on purpose. `MagmaCracks` passes the same ratio through an ease-out, which probably runs ahead of the linear value, so a linear limit should stay at or behind the drawn tip. Erring on the short side is the safe direction; overshooting would bring the original problem back at the tips.

With the new pick the example changes completely. At `t` = 2 only cracks 0 to 3 have begun, with shares of about 0.25, 0.175, 0.1 and 0.025. Suppose each radial is 1.5 long: the opened total is 0.825, and a `crackRoll` of 0.5 gives a target of 0.4125. Crack 0 uses up 0.375, so crack 1 is chosen. The position becomes 0.8 * 0.175 = 0.14 of its length, or 0.7 of the way through its first segment, close to the centre where the web is really breaking.

Once everything is open, at `t` = 20 say, every share is 1 and only length counts. Taking 1.5 per radial and 0.6 per link as round figures, links hold 3 of 16.5, about 18% of picks. A `crackRoll` of 0.9 gives crack 12 from `pointOn` and crack 11 from the new pick, so the two methods do not converge late in the effect. That is intended, and the doc comment states the weighting.

Two edges need care. At or before time 0 nothing is open and the total is zero, so I return the inner end of crack 0, which is the first to break; callers get a usable point and no division is involved. A `crackRoll` of exactly 1.0, or rounding in the running subtraction, can exhaust the loop without a hit, so the loop remembers the last crack with any opening and falls back to that one, never to a closed one.

Tests should pin down that `pointOn` returns the same positions for fixed seeds and rolls, including rolls of 1.0. For `pointOnOpen` they should sweep rolls at a few early times and check that every point lies on a crack whose `opensAt` has passed, and no further along than its opened share. A call at time 0 should give the first node of crack 0, and a sweep at a late time should reach the links roughly in proportion to their length.

@@ -13,6 +13,10 @@
     static final int CROSS = 5;
     static final int NODES = 6;
     static final int CROSS_NODES = 3;
+
+    /** Floor length of each crack in blocks, its weight when a point is
+     *  picked from the opened part of the web. */
+    private final double[] lengths = new double[RADIAL + CROSS];
 
     private final double[][][] cracks = new double[RADIAL + CROSS][][];
 
@@ -38,6 +42,7 @@
                 pts[i] = new double[] { cx * s - cz * kink, cz * s + cx * kink };
             }
             cracks[k] = pts;
+            lengths[k] = length(pts);
         }
         // connectors: from a node on one crack over to a node on its neighbour
         for (int c = 0; c < CROSS; c++) {
@@ -57,6 +62,7 @@
             // would move both.
             cracks[RADIAL + c] = new double[][] {
                     a, { mx + kick, mz - kick }, b };
+            lengths[RADIAL + c] = length(cracks[RADIAL + c]);
         }
     }
 
@@ -76,6 +82,12 @@
         return radial(k) ? k * 0.6f : 6f + (k - RADIAL) * 1.0f;
     }
 
+    /** How much of crack k is open at time t, from 0 to 1. */
+    private float opened(int k, float t) {
+        // Linear on purpose: an eased drawing runs ahead of this, so points stay behind the tip.
+        return Math.max(0f, Math.min(1f, (t - opensAt(k)) / opensOver(k)));
+    }
+
     float opensOver(int k) {
         return radial(k) ? 8f : 6f;
     }
@@ -91,10 +103,52 @@
 
     /** A point somewhere on the break web. */
     Vec3 pointOn(Vec3 origin, double crackRoll, double alongRoll) {
-        // The clamp keeps a crackRoll of 1.0 inside the array. Segment i is clamped the same way
-        // so that i + 1 stays valid.
-        double[][] c = cracks[Math.min(cracks.length - 1, (int) (crackRoll * cracks.length))];
-        double pos = alongRoll * (c.length - 1);
+        // The clamp keeps a crackRoll of 1.0 inside the array.
+        int k = Math.min(cracks.length - 1, (int) (crackRoll * cracks.length));
+        return along(k, origin, alongRoll);
+    }
+
+    /** A point on the part of the web that is open at time t. Cracks are
+     *  weighted by their opened length, so short links get fewer points. */
+    Vec3 pointOnOpen(Vec3 origin, double crackRoll, double alongRoll, float t) {
+        double total = 0;
+        for (int k = 0; k < cracks.length; k++) {
+            total += lengths[k] * opened(k, t);
+        }
+        // Nothing is open yet: use the inner end of crack 0, the first to break.
+        if (total <= 0) {
+            return along(0, origin, 0);
+        }
+        double left = crackRoll * total;
+        int pick = 0;
+        for (int k = 0; k < cracks.length; k++) {
+            double open = lengths[k] * opened(k, t);
+            if (open <= 0) {
+                continue;
+            }
+            // Remembering the last open crack covers a crackRoll of 1.0 and rounding.
+            pick = k;
+            if (left < open) {
+                break;
+            }
+            left -= open;
+        }
+        return along(pick, origin, alongRoll * opened(pick, t));
+    }
+
+    private static double length(double[][] pts) {
+        double sum = 0;
+        for (int i = 1; i < pts.length; i++) {
+            sum += Math.hypot(pts[i][0] - pts[i - 1][0], pts[i][1] - pts[i - 1][1]);
+        }
+        return sum;
+    }
+
+    /** The point a given part (0 to 1) of the way along crack k. */
+    private Vec3 along(int k, Vec3 origin, double part) {
+        double[][] c = cracks[k];
+        // Segment i is clamped so that i + 1 stays valid when part is 1.0.
+        double pos = part * (c.length - 1);
         int i = Math.min(c.length - 2, (int) pos);
         double f = pos - i;
         return origin.add(c[i][0] + (c[i + 1][0] - c[i][0]) * f, 0,
